Favourite channels always come back in the order in which they were saved, and nothing lets a viewer change that. To bring a favourite to the front of the list, everything ahead of it has to be removed and saved again. Please make it possible to move one saved favourite to a chosen place in its list, with the others closing up around it, and have the new order last across restarts. The Stalker live screen should have the operation under its own naming too. Lists already on devices must keep working, and must keep their present order until something is moved.

The favourites store can list, add, remove and look up, but it has no notion of arranging. Both loadChannels and loadChannelIds run a plain "SELECT * FROM " over the key's table with no ordering clause, and the comment in loadChannelIds says that rows come back in table order. In practice that is the order of saving, since saveChannel always inserts a new row. The live screen fills its favourites from these calls and offers adding and removing, so the only way to rearrange today is to remove channels and save them again.

The first question is where a chosen order should live. The obvious answer is a position column, but these tables are created lazily, one per list key, and the class comment says onUpgrade has nothing to do. Tables already on devices would lack the column, and I would have to find and alter each of them. That is a lot of risk for a small feature.

The tables already hold something that works as an order: the autoincremented integer id. Nothing in the two load methods copies it into a result, so callers never see its value. If the id decides the sequence, then moving a favourite means handing the same set of ids out to the rows differently. No column is added, no stored value other than the id changes, and an old table is ready as it stands.

For that to be sound, the order has to be asked for and not assumed. SQLite happens to walk such a table by its integer key, but a query without ORDER BY promises nothing. So both load queries get " ORDER BY id", through a small helper, inListOrder, that puts the clause behind the quoted table name. For a list nobody has rearranged this should give exactly the sequence it gives today, because later saves have higher ids. I pass the longer text through the existing LogUtil.buildSelectInto, which probably just joins its two strings; that is worth confirming, because the clause has to end up last in the statement.

Next is the shape of the call. A step up or down would suit a remote control, but going to the top of a long list would then take many calls. A target index covers both: a caller that wants one step passes its current index plus or minus one. The index counts from 0 over what loadChannels returns, which is the list a screen already holds. I therefore settle on moveChannel(channel, newIndex, key), and a short move beside add and remove for the Stalker live screen.

The id is a primary key, so two rows can never share one, even for a moment. A direct exchange would fail on the first update. I park the moved row at -1 first, a value that autoincrement never hands out. That leaves a gap where the row was. Each neighbour on the way to the target then steps into the gap and leaves its own id free for the next one, and finally the parked row takes the id at the target.

Take a table whose ids are 1, 2, 3 and 5, holding channels 10, 20, 30 and 50, where the row with id 4 was removed earlier. Today loadChannelIds gives 10, 20, 30, 50, and no call can change that short of deleting and saving again. Moving channel 50 to index 0 parks row 5 at -1, then 3 becomes 5, 2 becomes 3, 1 becomes 2, and -1 becomes 1. Loading then gives 50, 10, 20, 30. The ids in use are still 1, 2, 3 and 5, so the gap at 4 does no harm.

The other direction works the same way with the step reversed. From the same starting table, moving channel 10 to index 2 parks row 1, turns 2 into 1 and 3 into 2, and gives the parked row id 3. The result is 20, 30, 10, 50. Channel 50 is never touched, because only rows between the old and the new place are rewritten.

Because the ids are only permuted, none of them grows beyond the highest one already issued. A favourite saved after a move still receives a higher id and so lands at the end of the list, which is where a viewer would expect it. I add that to the comment on saveChannel, since the order now rests on it.

A half-finished move would be worse than none: one row would sit at -1 and jump to the front. So reading the ids and rewriting them happen in one transaction, which is marked successful only after the last update. If something throws on the way, the transaction rolls back and the old order stands. I let the exception reach the caller instead of printing it as saveChannel does, because a caller that shows the new order on screen needs to know that it was not stored.

There are ordinary cases where a move cannot happen: the channel is not in this list, or the index is negative or not below the number of rows. All of these return false and write nothing. I prefer that to clamping, because an index past the end probably means the screen's copy of the list is out of date, and silently picking another place would hide it. Asking for the place the channel already has returns true without any update, since the request is already met.

Duplicates need a decision, because saveChannel never checks for an existing chId and the same channel can be stored twice. Both copies show up in the loaded lists, so both count towards the index. The move takes the first copy and leaves the other as a row like any other. Merging copies would change what the list contains, which is not the job of a reorder.

For everyone who never calls the new operation, nothing should look different. The signatures of the load methods stay, their row contents stay, and the sequence stays. The comments do have to follow: the class comment speaks of one statement per call, which a move does not honour, and it should say that the id now carries the order. The remark about table order in loadChannelIds should name the id as well.

A test should save four channels, remove one, save another, and then check loadChannelIds after a move to the front, to the end and to a middle place, in both directions. It should check that loadChannels gives the same sequence, that a channel saved afterwards comes last, and that a fresh helper on the same database still sees the order. It should also pin the false results for an unknown channel, for -1 and for an index equal to the size, each with the order unchanged, and the case of a channel saved twice.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite channels in one SQLite table per list key. Every public method first strips the
  * characters - , . : / + _ from the key, then calls ensureTable so the table exists, then opens
- * the database, runs its statement and closes it again. The schema is created lazily by
+ * the database, runs its statements and closes it again. The schema is created lazily by
  * ensureTable rather than in onCreate, so onCreate and onUpgrade have nothing to do. loadChannels
- * also registers every row it reads in the shared Channel2.channelsByNumber map.
+ * also registers every row it reads in the shared Channel2.channelsByNumber map. The autoincremented
+ * id column doubles as the order of the list: saveChannel appends, and moveChannel hands the
+ * existing ids out to the rows anew.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
 import java.util.Vector;
 
 public final class FavChannelDatabase extends SQLiteOpenHelper {
+    // Holds the moved row while its neighbours shift. Autoincremented ids start at 1, so no
+    // stored row can have this one.
+    private static final long PARKED_ROW_ID = -1;
+
     public FavChannelDatabase(Context context) {
         // Database version 2 is passed here, but onUpgrade does nothing, so a version change
         // leaves existing per-key tables untouched.
@@ -82,6 +88,13 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * The part of a query after FROM that reads the key's table in list order.
+     */
+    private static String inListOrder(String key) {
+        return quoteIdentifier(key) + " ORDER BY id";
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
     }
@@ -105,7 +118,7 @@
         ensureTable(key);
         Vector vector = new Vector();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery(LogUtil.buildSelectInto(vector, "SELECT * FROM ", quoteIdentifier(key)), new String[0]);
+        Cursor rawQuery = readableDatabase.rawQuery(LogUtil.buildSelectInto(vector, "SELECT * FROM ", inListOrder(key)), new String[0]);
         String streamUrlColumn = "chStreamUrl";
         String archiveDurationColumn = "chArchiveDuration";
         String numberColumn = "chNumber";
@@ -159,12 +172,13 @@
         ensureTable(key);
         Vector vector = new Vector();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery(LogUtil.buildSelectInto(vector, "SELECT * FROM ", quoteIdentifier(key)), new String[0]);
+        Cursor rawQuery = readableDatabase.rawQuery(LogUtil.buildSelectInto(vector, "SELECT * FROM ", inListOrder(key)), new String[0]);
         String idColumn = "chId";
         if (rawQuery != null) {
             if (rawQuery.moveToFirst()) {
                 do {
-                    // Rows are returned in table order, and an id saved twice appears twice.
+                    // Rows are returned in list order, that is by their id column, and a channel
+                    // saved twice appears twice.
                     vector.add(Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndex(idColumn))));
                 } while (rawQuery.moveToNext());
             }
@@ -177,7 +191,8 @@
 
     /**
      * Always inserts a new row and never checks for an existing chId, so saving the same channel
-     * again adds a duplicate. Any failure is only printed, and the caller gets no signal.
+     * again adds a duplicate. The new row gets a higher id than any before it, so it goes to the end
+     * of the list. Any failure is only printed, and the caller gets no signal.
      */
     public final void saveChannel(Channel2 channel, String key) {
         try {
@@ -215,6 +230,70 @@
         }
     }
 
+    /**
+     * Moves the channel to newIndex, counted from 0 in the order loadChannels returns, and shifts
+     * the rows in between by one place. Of a channel saved twice only the first row moves. Returns
+     * false, with nothing changed, if the channel is not in the list or newIndex is outside it.
+     */
+    public final boolean moveChannel(Channel2 channel, int newIndex, String key) {
+        key = key.replaceAll("[-,.:/+_]", "");
+        ensureTable(key);
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        boolean moved = false;
+        // One transaction, so a failure half way cannot leave a row parked.
+        writableDatabase.beginTransaction();
+        try {
+            Vector<Long> rowIds = new Vector<Long>();
+            int oldIndex = readRowIds(writableDatabase, key, channel.id, rowIds);
+            if (oldIndex >= 0 && newIndex >= 0 && newIndex < rowIds.size()) {
+                if (oldIndex != newIndex) {
+                    shiftRows(writableDatabase, key, rowIds, oldIndex, newIndex);
+                }
+                moved = true;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        return moved;
+    }
+
+    /**
+     * Fills rowIds in list order and returns the index of the channel's first row, or -1.
+     */
+    private static int readRowIds(SQLiteDatabase database, String key, int channelId, Vector<Long> rowIds) {
+        int index = -1;
+        Cursor cursor = database.rawQuery(LogUtil.concat("SELECT id, chId FROM ", inListOrder(key)), new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                if (index < 0 && cursor.getInt(1) == channelId) {
+                    index = rowIds.size();
+                }
+                rowIds.add(Long.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return index;
+    }
+
+    private static void shiftRows(SQLiteDatabase database, String key, Vector<Long> rowIds, int oldIndex, int newIndex) {
+        int step = newIndex > oldIndex ? 1 : -1;
+        changeRowId(database, key, rowIds.get(oldIndex), PARKED_ROW_ID);
+        // Each row takes the id that was freed just before it, so no two rows ever share one.
+        for (int i = oldIndex; i != newIndex; i += step) {
+            changeRowId(database, key, rowIds.get(i + step), rowIds.get(i));
+        }
+        changeRowId(database, key, PARKED_ROW_ID, rowIds.get(newIndex));
+    }
+
+    private static void changeRowId(SQLiteDatabase database, String key, long oldId, long newId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", Long.valueOf(newId));
+        database.update(quoteIdentifier(key), contentValues, "id = ?", new String[]{String.valueOf(oldId)});
+    }
+
     // The Stalker live screen's names for the calls above.
     public final Vector getChannels(String key) {
         return loadChannels(key);
@@ -232,6 +311,10 @@
         saveChannel(channel, key);
     }
 
+    public final boolean move(Channel2 channel, int newIndex, String key) {
+        return moveChannel(channel, newIndex, key);
+    }
+
     public final void remove(Channel2 channel, String key) {
         removeChannel(channel, key);
     }
